When a tap step in the exam tests fails, the message names only the text that was looked for, so one cannot tell a wrong screen from a slightly different label. The failure should also say which texts were on screen, so a failing test explains itself.

At present `tap` polls with `Robo.idleUntil` until `Robo.find` returns a view for the wanted text, and if that never happens `check` fails with `no "$text" shown`. The message repeats the argument and nothing else. A screen that never opened, a list that stayed empty and a label that carries an extra count all end in the same sentence, and whoever reads it has to rerun the test under a debugger to learn which one it was. `root` is at hand at that moment, so the information exists and is simply dropped.

I extend that message and leave the search alone. Falling back to a partial match would make some failures vanish, but it would loosen the check, and `part` already lets a test ask for that. Printing each tap would be noise in passing runs. The message lambda of `check` only runs on failure, so walking the view tree there costs a successful tap nothing, and it sees the tree as it stands once the wait has given up.

Take `tap(checkout, "立即购买")` on a screen whose two labels read 订单确认 and 立即购买(2), assuming the default search wants the whole text. Today the failure reads `no "立即购买" shown`. With the change it reads `no "立即购买" shown, only ["订单确认", "立即购买(2)"]`, and the differing label is obvious. On a screen with no text at all it ends in `only []`, which points at a screen that has not loaded. The quotes around each entry make stray spaces visible.

The walk skips any view that is not `VISIBLE` together with everything beneath it, because a text in a hidden branch would mislead under the word "shown". Blank texts are dropped, since empty labels say nothing. A list contributes only the rows it currently holds as children, so an entry further down is absent, which is itself a useful hint. Whether `Robo.find` treats hidden views the same way still has to be checked, but a difference would affect only the wording of a failure. The opening of the message stays as it is. A test should pin down that a missing text fails with the visible labels listed and a `GONE` one left out.

@@ -67,7 +67,10 @@
 
     fun tap(root: View, text: String, part: Boolean = false): View {
         var v: View? = null
-        check(Robo.idleUntil { Robo.find(root, text, part).also { v = it } != null }) { "no \"$text\" shown" }
+        check(Robo.idleUntil { Robo.find(root, text, part).also { v = it } != null }) {
+            // Built only on failure: tells a wrong or empty screen from a slightly different label.
+            "no \"$text\" shown, only " + shownTexts(root).joinToString(", ", "[", "]") { "\"$it\"" }
+        }
         var row: View = v!!
         // Climbs until the parent is a RecyclerView, the parent is not a ViewGroup, or the view
         // has its own click listener. A text inside a list row therefore clicks the whole row.
@@ -79,6 +82,17 @@
         // returning, letting the tap's work settle.
         Robo.idleUntil(300) { false }
         return row
+    }
+
+    /** The non-blank texts under [view] in view order, for failure messages. */
+    private fun shownTexts(view: View): List<String> {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (own.isBlank()) inner else listOf(own) + inner
     }
 
     /** The activity [from] started last, created and shown. */
